An error on the name field of the profile form cannot be created with its message, although number and OTP errors can, so name problems cannot be reported the same way. Code holding some field error must also work out its kind before reading the message. Both should work uniformly, with existing callers unaffected.

VLName is the odd one out among the field errors. OtpError takes a string resource id in its public constructor and stores it in strRes. VLName only has a protected constructor without arguments, which leaves strRes at the int default of 0. Code in the same package can still create one, but has to assign the field afterwards, and code elsewhere cannot create one at all. The view model builds VLNumber and OtpError from a message id, while the observer already has a branch for VLName, so the display side is ready for an error that is awkward to produce.

I give VLName a public constructor taking the resource id, shaped like the one in OtpError. Today new VLName(id) with id 42 does not compile, and new VLName() gives strRes 0; afterwards the first gives 42 and the second still gives 0. I keep the constructor without arguments and leave strRes non-final, because something in the package may use them and nothing here requires breaking that.

The second half is reading the message. Each kind declares its own strRes, so a holder of a plain ProfileUIField has to test the type and cast first. I add one final method on the base type, getMessageRes, that does this once. An abstract method with three overrides is the obvious alternative, and would make the compiler insist on an answer for any new kind. I prefer the single method because the set of kinds is small and the subclasses stay plain holders. The price is that a fourth kind must be added there too, or the last cast fails with a ClassCastException. I avoid the name getStrRes so that the Kotlin observer does not end up with a second thing called strRes beside the field.

A VLName created without a message returns 0 from the new method, which the comment states, since 0 is not a usable string resource. The method reads the field on each call, so a later assignment to VLName.strRes is picked up. A test should build each of the three kinds with a distinct id and expect that id back through the base type, then check that an empty VLName gives 0 and follows an assignment. The observer needs no change, as its type branches keep working.

@@ -23,6 +23,14 @@
     public static final class VLName extends ProfileUIField {
         public int strRes;
 
+        /**
+         * @param strRes string resource of the message to show at the name field
+         */
+        public VLName(int strRes) {
+            super((DefaultConstructorMarker) null);
+            this.strRes = strRes;
+        }
+
         protected VLName() {
             super((DefaultConstructorMarker) null);
         }
@@ -37,4 +45,18 @@
             this.strRes = strRes;
         }
     }
+
+    /**
+     * String resource of the message for this field, whichever field it is.
+     * A {@link VLName} created without a message gives 0 until its strRes is set.
+     */
+    public final int getMessageRes() {
+        if (this instanceof VLNumber) {
+            return ((VLNumber) this).strRes;
+        }
+        if (this instanceof VLName) {
+            return ((VLName) this).strRes;
+        }
+        return ((OtpError) this).strRes;
+    }
 }
